Type 1 skill effects are meant to be lobbed along an arc, but the arc only works for sideways throws. A throw straight up or down the grid travels flat, and a diagonal throw is lifted only by its sideways share, so a long, steep lob barely rises. The arc should follow the whole path in any direction and peak at a quarter of the path length, as it already does for horizontal throws. Callers also have no direct way to ask how far along its path a motion is.

Right now `visualY` returns plain `tileY()` whenever `type != 1 || startX == endX`. A vertical type 1 motion is therefore drawn with no lift at all. For every other direction the lift depends only on the horizontal distance `Math.abs(endX - startX)` and on how far `x` sits from the horizontal midpoint. That formula is correct for a horizontal throw. A diagonal one, though, gets an arc sized by its horizontal leg alone, and the curve is driven by `x` even when most of the travel is vertical. The cause is that the arc is written in terms of x rather than in terms of progress along the path.

The formula can be rewritten in terms of progress. Let t be the fraction of the path covered. For a horizontal move the current expression `distance * .25 * (1 - 4 * travelled² / distance²)` equals `distance * t * (1 - t)`. If the path length replaces the horizontal distance and t is measured along the path, the arc stays identical for horizontal throws and also covers vertical and diagonal ones. I could instead add a second branch for vertical moves that copies the x formula onto y. That would leave diagonals sized by one axis, and the same parabola would be written twice.

Progress needs the path length. `tick` already computes that length with a `Math.sqrt` on every diagonal tick, as a local. I will compute it once in the constructor as a `final double length` field, and the diagonal branch will divide by that field. This also drops a square root per tick. The one small difference is that the length is now computed from double differences rather than float ones, which is negligible at pixel scale. A new `progress()` method returns 1 once `ended` is set. Otherwise it returns the straight distance from the start to `(x, y)` divided by `length`, capped at 1. All three branches of `tick` keep the point on the straight segment, so this distance is the distance travelled. `length` is zero exactly when the constructor sets `ended`, so the division never sees a zero. `visualY` uses `length == 0` in place of `startX == endX` as its flat case, and a zero-length motion stays flat as before. Callers that only use `col`, `row`, `tileX`, `tileY` and `tick` get exactly the positions they get today.

Take a speed of 200 and ticks of 50 ms, which gives steps of 10 pixels. For a horizontal throw from (20,20) to (180,20), eight ticks put x at 100. The present code gives travelled 0, a lift of 40 pixels and visualY −1. The new code gives progress 0.5, `length * .25` equal to 40 pixels, and visualY −1 again. For a vertical throw from (100,100) to (100,260), eight ticks put y at 180 and tileY at 4. The present code returns 4. The new code returns 3, one tile of lift at the midpoint.

Diagonal throws change visibly. From (20,20) to (140,180) the length is 200 against a horizontal leg of 120. At the midpoint (80,100) the peak lift rises from 30 pixels to 50 pixels. That is the intended result, because the arc now scales with how far the effect is actually thrown. At the ends nothing jumps: progress is 0 at the start and exactly 1 once the motion snaps and `ended` is set, so the lift is zero at both ends.

A test should check three things. A horizontal type 1 motion must give the same `visualY` as today at several ticks. A vertical one must lift by a quarter of its length at the midpoint. `progress()` must read 0 before the first tick and 1 after the motion ends, including for a zero-length motion. The javadoc on `visualY` currently says "over a horizontal distance" and the inline comment speaks of horizontal distance, so both are reworded to describe the full path.

@@ -10,12 +10,16 @@
 /** Movement of a skill effect from a start point to an end point, in pixels. */
 final class NativeSkillMotion {
     final int startX, startY, endX, endY, speed, type;
+    /** Straight-line length of the path in pixels, zero for a motion that starts ended. */
+    final double length;
     float x, y;
     boolean ended;
 
     NativeSkillMotion(int startX, int startY, int endX, int endY, int speed, int type) {
         this.startX = startX; this.startY = startY; this.endX = endX; this.endY = endY;
         this.speed = speed; this.type = type; x = startX; y = startY;
+        double pathX = endX - startX, pathY = endY - startY;
+        length = Math.sqrt(pathX * pathX + pathY * pathY);
         // A zero-length motion starts ended.
         ended = startX == endX && startY == endY;
     }
@@ -32,7 +36,6 @@
             if (Math.abs(endY - y) < step) { y = endY; ended = true; }
         } else {
             float dx = endX - startX, dy = endY - startY;
-            double length = Math.sqrt(dx * dx + dy * dy);
             x = (float)(x + dx * step / length); y = (float)(y + dy * step / length);
             if (Math.abs(endX - x) < step && Math.abs(endY - y) < step) {
                 x = endX; y = endY; ended = true;
@@ -45,14 +48,19 @@
     float tileX() { return (x - 20f) / 40f; }
     float tileY() { return (y - 20f) / 40f; }
 
-    /** Type 1 motions follow a parabolic arc over a horizontal distance. */
+    /** Fraction of the path covered so far, from 0 at the start to 1 once the motion has ended. */
+    float progress() {
+        if (ended) return 1f;
+        double dx = x - startX, dy = y - startY;
+        return (float)Math.min(1.0, Math.sqrt(dx * dx + dy * dy) / length);
+    }
+
+    /** Type 1 motions follow a parabolic arc over the full path, whatever its direction. */
     float visualY() {
-        if (type != 1 || startX == endX) return tileY();
-        float distance = Math.abs(endX - startX);
-        float travelled = x - (endX + startX) * .5f;
-        // The lift is zero at both ends and peaks at the midpoint at a quarter of the horizontal
-        // distance; e.g. a distance of 160 peaks 40 pixels, one tile, above tileY.
-        return tileY() + (-(distance * .25f) * (1 - 4 * travelled * travelled /
-                (distance * distance))) / 40f;
+        if (type != 1 || length == 0) return tileY();
+        float progress = progress();
+        // The lift is zero at both ends and peaks at the midpoint at a quarter of the path length;
+        // e.g. a path of 160 pixels peaks 40 pixels, one tile, above tileY.
+        return tileY() - (float)(length * progress * (1 - progress)) / 40f;
     }
 }
